The replication setup wizards tell users several rules, such as that an updatable materialized view needs a primary key on its master table, or that one site cannot be both master and materialized view site. The English message text has nothing specific to say when such a rule is broken. Please supply error messages for template parameters, updatable views, storage settings, fast refresh, replication users, materialized view sites and link scheduling. Each should identify the object, site, field or values at fault wherever there is one to identify. Existing texts and keys must stay as they are.

The rows I am looking at are advice shown before the user acts. UPMV_TIP says that a materialized view can be updatable only if its master table is in a master group and has a primary key. MVG_FR_TIP says the master table must have the log for a fast refresh. AD_TIP forbids SYSTEM as the replication administrator. Each states a condition, and none of them is worded so that a page can show it as the answer to a wrong entry.

Repeating the tip as an error is the only thing a page can do with these rows, and it serves the user badly. UPMV_TIP holds two conditions in one sentence. A user with a dozen views in a template who sees it again after pressing a button learns neither which view is wrong nor which half of the rule it breaks. The same holds for the site text, which explains the SYSTEM password and the master/materialized view conflict in one paragraph.

So the need is for a second kind of row: one message per broken condition, with a place for the thing at fault. I want them in this bundle and not as literals in the pages, because the pages already take their text from here. CreateMVGController gets the bundle through NLSUtil with the request, and MVSiteSetupBean asks ResourceBundle for it with a locale. Text put anywhere else would escape that locale handling.

I considered a few generic messages instead, something like an invalid value notice with the field name filled in. That is shorter, but it loses the reason, and the reason is what these rules are about. I do use the field label as an argument in the storage settings, where the condition really is the same for several fields. Everywhere else the sentence states its own condition, which also gives a translator a whole sentence to work with.

For the arguments I use the numbered placeholders of java.text.MessageFormat. That brings one trap: a single apostrophe starts quoted text there, so it vanishes and may switch off a later placeholder. PROP_PROC_TIP has '0' in quotes, which is harmless in a plain lookup but would lose its quotes if formatted. I therefore write the new sentences without any apostrophe, and I put a short comment above each group saying what the arguments are, since the text alone does not tell a schema from an object name.

Updatable views get two rows, UPMV_NO_MASTER_GRP and UPMV_NO_PRIMARY_KEY. Take a view SALES.ORDERS_MV whose master table lacks a primary key. Today a lookup for a message about that has no row to find, and asking a ResourceBundle for a key it does not have throws MissingResourceException; the nearest text is the two-part tip. With the new row, formatting with SALES and ORDERS_MV gives "Materialized view SALES.ORDERS_MV cannot be updatable. Its master table has no primary key." If both conditions fail, a page can show both sentences.

The storage settings are the largest group. MVG_SS_STAT only asks the user to specify default storage characteristics, and says nothing of values that cannot work. Sizes and extent counts must be above 0, the growth percentage may be 0 or more, the two space percentages run from 0 to 99, and transaction counts run from 1 to 255. These are the limits Oracle places on the storage and physical attribute clauses, so a page that uses the messages refuses what the database would refuse later, when the job runs.

Three further storage messages concern pairs of values, each of which may be fine alone. If the user reserves 60 percent for updates and sets the used space threshold to 50, both pass the 0 to 99 range, yet they add up to 110. MVG_SS_PCT_SUM formatted with 60 and 50 reads "Free space reserved for updates (60%) and used space threshold (50%) cannot add up to more than 100%." A total of exactly 100 is allowed, and the wording says so by speaking of more than 100. The order messages likewise accept equal minimum and maximum.

Where the maximum number of extents has no limit there is nothing to compare, so a page should not use MVG_SS_EXT_ORDER at all in that case. The same care applies to numeric arguments in general: MessageFormat puts grouping separators into numbers passed as Integer, so a caller who wants the entry echoed exactly as typed should pass the string. That matters for extents, where values above a thousand are plausible.

For template parameters the step text tells the user to give a prompt string and a default value for each parameter, and explains that the default is used when nothing is entered at instantiation. A missing default therefore shows up only later, for someone else. PROMPT_STR_EMPTY and DEFAULT_VAL_EMPTY name the parameter, so that a table with several rows does not leave the user hunting for the blank cell. I keep them separate because a row may lack just one of the two.

The user rules sit close together: AD_TIP on SYSTEM, and PROP_HEADER, which says that only one propagator can exist for a database. ADMIN_IS_SYSTEM needs no argument, since the offending name is fixed. PROPAGATOR_EXISTS takes the site and the propagator already there, because the user must know that name to choose it. With MVADMIN as the default at all sites, a site set up earlier under another propagator is the likely case for this message.

For the sites I add MV_SITE_IS_MASTER and DUP_MV_SITE. The first answers the rule in the header text. The second goes slightly beyond it, but a list of databases to fill in invites the same entry twice, and the two checks run over the same list. Both take the site as one argument, in whatever form the page shows it; how two spellings of one host are compared stays a matter for the page.

In the link schedule the boundary to get right is 0. PROP_PROC_TIP says that 0 means serial propagation and at least 1 means parallel, so 0 is valid and PROP_PROC_INVALID has to say "0 or greater". A message demanding at least 1 would contradict the tip beside it. The delay in seconds accepts 0 in the same way, as no extra polling is a reasonable choice. A negative or non-numeric entry is what both messages are for.

No page shows these messages until its own check looks them up, so the wizards behave as before until then. Any bundle for another language probably falls back to this English text until it is translated. A test should load the bundle by class name, format every new message with sample arguments and assert that no brace is left over and every argument appears. It should also pin that the new keys do not repeat any existing key, because in a table like this a later row silently replaces an earlier one, and that the tips keep their text.

@@ -89,6 +89,16 @@
         "TEMP_WIZ_STEP3_PGSTATUS", "Specify a prompt string and a default value for each parameter. During template instantiation, users are prompted for a parameter value with the prompt string you specify. If the users do not enter a value for a parameter, then the default value specified is used."
         }
         ,
+        // Errors for the rule in TEMP_WIZ_STEP3_PGSTATUS.
+        // {0} is the name of the template parameter.
+        {
+        "PROMPT_STR_EMPTY", "Prompt String is empty for parameter {0}"
+        }
+        ,
+        {
+        "DEFAULT_VAL_EMPTY", "Default Value is empty for parameter {0}"
+        }
+        ,
         {
         "TAB_OF_OBJ", "Table of deployment template's objects"
         }
@@ -117,6 +127,16 @@
         "UPMV_TIP", "For a materialized view to be updatabale , its master table must be a part of a master group and must have a primary key."
         }
         ,
+        // Errors for the two conditions in UPMV_TIP.
+        // {0} is the schema and {1} the name of the materialized view.
+        {
+        "UPMV_NO_MASTER_GRP", "Materialized view {0}.{1} cannot be updatable. Its master table is not part of a master group."
+        }
+        ,
+        {
+        "UPMV_NO_PRIMARY_KEY", "Materialized view {0}.{1} cannot be updatable. Its master table has no primary key."
+        }
+        ,
         {
         "COL_SUB_INST", "Column subsetting means that the materialized view will have a subset of the columns of the master table. Uncheck the checkbox if you want to exclude the column from the materialized view."
         }
@@ -273,6 +293,40 @@
         "MVG_SS_STAT", "Specify the default storage characteristics for the materialized views added to the materialized view Group."
         }
         ,
+        // Errors for a single storage setting.
+        // {0} is the label of the field. SIZE is for sizes and numbers of extents,
+        // INCR for the size increase, PCT for the two space usage percentages and
+        // TRANS for the numbers of transactions.
+        {
+        "MVG_SS_SIZE_INVALID", "{0} must be a whole number greater than 0."
+        }
+        ,
+        {
+        "MVG_SS_INCR_INVALID", "{0} must be a whole number, 0 or greater."
+        }
+        ,
+        {
+        "MVG_SS_PCT_INVALID", "{0} must be a whole number from 0 to 99."
+        }
+        ,
+        {
+        "MVG_SS_TRANS_INVALID", "{0} must be a whole number from 1 to 255."
+        }
+        ,
+        // Errors for two storage settings that do not fit together.
+        // {0} and {1} are the values entered, in the order the text names them.
+        {
+        "MVG_SS_PCT_SUM", "Free space reserved for updates ({0}%) and used space threshold ({1}%) cannot add up to more than 100%."
+        }
+        ,
+        {
+        "MVG_SS_EXT_ORDER", "Minimum number of extents ({0}) cannot be greater than the maximum number ({1})."
+        }
+        ,
+        {
+        "MVG_SS_TRANS_ORDER", "Initial number of transactions ({0}) cannot be greater than the maximum number ({1})."
+        }
+        ,
         {
         "MVG_SS_HEAD", "Storage Settings"
         }
@@ -389,6 +443,12 @@
         "MVG_FR_TIP", "Choose this to refresh the MaterializedView in an incremental method. Master table must have the Log file to perform FAST refresh."
         }
         ,
+        // Error for the rule in MVG_FR_TIP.
+        // {0} is the schema and {1} the name of the master table.
+        {
+        "MVG_FR_NO_LOG", "Fast refresh is not possible because master table {0}.{1} has no materialized view log. Create the log or do not choose fast refresh."
+        }
+        ,
         {
         "MVG_FR", "Fast Refresh"
         }
@@ -465,10 +525,21 @@
         "AD_TIP", "Note: SYSTEM user cannot be the Replication administrator."
         }
         ,
+        // Error for the rule in AD_TIP.
+        {
+        "ADMIN_IS_SYSTEM", "SYSTEM is entered as the Replication administrator. Enter a different user."
+        }
+        ,
         {
         "PROP_HEADER", "Particpating Sites will have a propagator and receiver configured to transfer the change the data between the source and destination. Propagator performs the task of propagating each transaction contained in the deferred transaction queue to destinations. Only one sigle propagator  can exist for a database. Receiver is responsible for receiving and applying the deferred transaction from the propagator. By default MVADMIN is the propagator for all sites."
         }
         ,
+        // Error for the single propagator rule in PROP_HEADER.
+        // {0} is the site and {1} the propagator that exists there.
+        {
+        "PROPAGATOR_EXISTS", "Site {0} already has the propagator {1}. Only one propagator can exist for a database."
+        }
+        ,
         {
         "SETUP_MV_STEP1_HEADER", "Configure Materialized View Sites for Replication: Add Replication Sites "
         }
@@ -533,6 +604,16 @@
         "SETUP_MV_STEP1_MVHEADERTEXT", "Enter the databases to be the Materialized View sites. The SYSTEM account password is used to set up the sites and is not stored permanently. Same site cannot be both the Materialized View Site and Master Site for a Master group."
         }
         ,
+        // Errors for the list of sites that SETUP_MV_STEP1_MVHEADERTEXT asks for.
+        // {0} is the site, in the form the page shows it.
+        {
+        "MV_SITE_IS_MASTER", "Site {0} is the Master Site and cannot also be a Materialized View Site."
+        }
+        ,
+        {
+        "DUP_MV_SITE", "Materialized View Site {0} is entered more than once."
+        }
+        ,
         {
         "ADD_MS_MV", "Add Sites"
         }
@@ -935,6 +1016,16 @@
         ,
         {
         "PROP_PROC_TIP", "For parallel propagation, set propagation processes to atleast 1. '0' specify serial propagation. Parallel propagation is recommended for best performance."
+        }
+        ,
+        // Errors for the numbers in a link schedule. 0 is valid for both.
+        // {0} is the value entered.
+        {
+        "DELAY_SEC_INVALID", "Delay Seconds must be a whole number, 0 or greater. The value entered is {0}."
+        }
+        ,
+        {
+        "PROP_PROC_INVALID", "Propagation Processes must be a whole number, 0 or greater. The value entered is {0}."
         }
         ,
         {
